The pre-check record keeps overwriting the anti-fraud and fingerprint results when they arrive after the pre-check has already been decided. As a result, the final log can show both checks passing next to a failed pre-check decision, and nothing shows whether that decision was made while a check was still outstanding. Callers also cannot ask whether both checks have reported yet, or whether one has already failed. The record should keep what each check had reported at the moment of the decision, include that in its log line, and answer those questions. That would make late results and early failures visible and easy to act on.

Today the record holds `antiResult` and `fingerResult` as plain ints, where -1 means not reported, 0 means failed and 1 means succeeded. Both setters simply overwrite the value under `lock`. `tryClaim` is the one-shot decision point. The first caller flips `claimed`, computes `preResult` from the current two values and stores `preTime`. It does not copy the two values it looked at. Any later `setAntiResult` or `setFingerResult` call still changes the fields, so by the time `log()` runs, the printed results describe the end state, not the state the decision was based on.

In the payment pre-check flow, an anti-fraud failure calls `setAntiResult(false)` and then `tryClaim()`, probably while the fingerprint is still running. Take this sequence: anti fails, the claim happens, and later the fingerprint reports success. Today the log reads mAntiResult=0, mFingerResult=1, mPreResult=0. It is not clear whether the fingerprint had finished when the decision was made. The timeout case is worse. If a claim happens with both fields at -1, `preResult` becomes 0. If both checks then succeed, the log shows 1, 1 and a pre-result of 0, which looks like a contradiction. The record exists to explain these initialisations, so it should be able to show this.

The first fix is to snapshot the inputs inside `tryClaim`. I add `claimedAntiResult` and `claimedFingerResult`, both starting as pending, and assign them from the live fields in the same synchronized block that sets `claimed`. The snapshot is taken under the lock that the setters also use, so it is consistent with the `preResult` computed next to it. Once `claimed` is true the block never runs again, which means the snapshot is written exactly once.

I also considered the alternative the code seems to suggest: make the setters ignore values that arrive after the claim. That would hide real information, because the end log should still show that the fingerprint eventually succeeded. It would also change what `isPassed` returns for callers that check it after a claim. Keeping both the live values and the snapshot is strictly more informative and changes no existing answer.

With the snapshot in place, a caller-facing question becomes possible. `isClaimedBeforeSettled()` reports whether a claim happened while either snapshot value was still pending. It returns false when nothing has been claimed yet, so a caller cannot read a stale pending snapshot as "claimed early". I add two more questions about the live state. `isSettled()` returns true once both checks have reported, whatever the outcome. `hasFailed()` returns true as soon as either check has reported a failure. A caller could use `hasFailed()` to claim immediately instead of waiting for the other check. All three take `lock`, as `isPassed` does.

Spelling -1, 0 and 1 as literals again in every new condition would make these checks easy to get wrong. So I name them `RESULT_PENDING`, `RESULT_FAILURE` and `RESULT_SUCCESS` and use the names throughout. The three setters share one small conversion from boolean to result code. The numeric values stay exactly as before, so `toString` keeps printing -1, 0 and 1 for the existing fields, and `isPassed` and `tryClaim` compute the same things they compute now.

The only change a caller would notice in existing behaviour is the log line. Two fields, mClaimedAntiResult and mClaimedFingerResult, are appended just before the closing brace, after mEndTime. Everything before that point stays character for character, including the quirky unseparated `claimed` and `preTime` values, so anything matching on the current prefix keeps working. For the example above, the new log ends with mClaimedAntiResult=0, mClaimedFingerResult=-1. A timeout claim followed by two late successes ends with -1 and -1, which removes the apparent contradiction.

There are edge cases to handle. `setEndResult` can be called without any claim. In that case the snapshot fields stay at -1 and `isClaimedBeforeSettled()` stays false, which is correct because no decision was made. A check might in principle report twice, with success first and then failure. The live field then takes the latest value, as today, and the snapshot still holds whatever was current at the claim. `hasFailed()` looks only at the live values, so it turns true only after a failure has actually been reported.

A test should cover these cases. A fresh record is neither settled nor failed, and it is not claimed early. After `setAntiResult(false)` alone, `hasFailed()` is true and `isSettled()` is false. Calling `tryClaim()` at that point returns true, and `isClaimedBeforeSettled()` becomes true. A later `setFingerResult(true)` makes `isSettled()` true but leaves the snapshot at -1 for the fingerprint. When both succeed before the claim, `isPassed()` and the claim's pre-result both equal 1, and `isClaimedBeforeSettled()` is false. A second `tryClaim()` returns false and leaves the snapshot unchanged.

@@ -7,13 +7,19 @@
  */
 public class PreCheckResult {
 
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private final Object lock = new Object();
-    private volatile int antiResult = -1;
-    private volatile int fingerResult = -1;
+    private volatile int antiResult = RESULT_PENDING;
+    private volatile int fingerResult = RESULT_PENDING;
     private volatile boolean claimed = false;
+    private volatile int claimedAntiResult = RESULT_PENDING;
+    private volatile int claimedFingerResult = RESULT_PENDING;
 
-    private volatile int preResult = -1;
-    private volatile int endResult = -1;
+    private volatile int preResult = RESULT_PENDING;
+    private volatile int endResult = RESULT_PENDING;
     private volatile long startTime;
     private volatile long antiTime;
     private volatile long fingerTime;
@@ -27,21 +33,21 @@
 
     public void setAntiResult(boolean isSuccess) {
         synchronized (lock) {
-            antiResult = isSuccess ? 1 : 0;
+            antiResult = toResult(isSuccess);
             antiTime = System.currentTimeMillis() - startTime;
         }
     }
 
     public void setFingerResult(boolean isSuccess) {
         synchronized (lock) {
-            fingerResult = isSuccess ? 1 : 0;
+            fingerResult = toResult(isSuccess);
             fingerTime = System.currentTimeMillis() - startTime;
         }
     }
 
     public PreCheckResult setEndResult(boolean isSuccess) {
         synchronized (lock) {
-            endResult = isSuccess ? 1 : 0;
+            endResult = toResult(isSuccess);
             endTime = System.currentTimeMillis() - startTime;
             return this;
         }
@@ -49,7 +55,35 @@
 
     public boolean isPassed() {
         synchronized (lock) {
-            return this.antiResult == 1 && this.fingerResult == 1;
+            return this.antiResult == RESULT_SUCCESS && this.fingerResult == RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * 反欺诈与设备指纹是否均已返回结果（无论成功或失败）
+     */
+    public boolean isSettled() {
+        synchronized (lock) {
+            return this.antiResult != RESULT_PENDING && this.fingerResult != RESULT_PENDING;
+        }
+    }
+
+    /**
+     * 是否已有任一检查返回失败
+     */
+    public boolean hasFailed() {
+        synchronized (lock) {
+            return this.antiResult == RESULT_FAILURE || this.fingerResult == RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * 是否在检查尚未全部返回时就已被领取
+     */
+    public boolean isClaimedBeforeSettled() {
+        synchronized (lock) {
+            return claimed
+                    && (this.claimedAntiResult == RESULT_PENDING || this.claimedFingerResult == RESULT_PENDING);
         }
     }
 
@@ -57,12 +91,19 @@
         synchronized (lock) {
             if (!claimed) {
                 claimed = true;
-                this.preResult = this.antiResult == 1 && this.fingerResult == 1 ? 1 : 0;
+                this.claimedAntiResult = this.antiResult;
+                this.claimedFingerResult = this.fingerResult;
+                this.preResult = this.antiResult == RESULT_SUCCESS && this.fingerResult == RESULT_SUCCESS
+                        ? RESULT_SUCCESS : RESULT_FAILURE;
                 preTime = System.currentTimeMillis() - startTime;
                 return true;
             }
             return false;
         }
+    }
+
+    private static int toResult(boolean isSuccess) {
+        return isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     public void log() {
@@ -83,6 +124,8 @@
                 ", mFingerTime=" + fingerTime + ""+
                 preTime+
                 ", mEndTime=" + endTime +
+                ", mClaimedAntiResult=" + claimedAntiResult +
+                ", mClaimedFingerResult=" + claimedFingerResult +
                 '}';
     }
 }
